Saving a moodboard picture to its chosen categories gives the screen no result. If the picture cannot be fully written, the categories are still linked to the broken file. If its file cannot be opened, the error is thrown at the confirming caller.

The view model should let the screen follow a save: running, finished or failed. An open or write failure should be reported as failed rather than thrown, should link nothing, and should leave no partial file behind. Confirming without a bitmap should also count as failed. Successful saves must store and link exactly as now.

Today saveBitmap opens a FileOutputStream on the calling thread and then starts a Thread that compresses the bitmap and links imageName to each category. Nothing comes back from any of this. The screen hands over its selection and the current bitmap through onCategoriesSelected, and after that it cannot tell a finished save from one still running or one that went wrong.

The more serious gap is that the Boolean returned by bitmap.compress is dropped. The method returns false when encoding or writing does not succeed, yet the code goes straight on to the loop. Suppose the disk fills up halfway through and two categories are selected. Under the present lines compress returns false, the loop still runs twice, and both categories end up pointing at a truncated PNG that stays in the folder. Under the new lines the false result stops the work before the loop, the partial file is deleted, no link is made, and the state becomes FAILED.

Opening the file has the opposite problem: it fails too loudly. If the picture folder cannot be written to, the FileOutputStream constructor throws FileNotFoundException out of saveBitmap, before the thread exists. The confirm handler probably has no catch for it, since nothing in the call suggests that it can throw. With the new lines the file is opened on the background thread inside a try, so the same folder gives FAILED, and saveBitmap returns normally. This changes behaviour for callers, but it is the change that is wanted, and it also takes a disk operation off the main thread.

For reporting I want a state rather than another event like actionUpdateConfirm. A payload-free event cannot say whether the save succeeded, and two separate events would leave the running stage without any representation. A small enum with SAVING, SAVED and FAILED, held in a MutableLiveData, covers all three stages. It also lets a fragment that is recreated during a save read the latest value when it observes again. I expose it through getSaveState() as a plain LiveData, so that only the view model can write to it.

All updates go through postValue. The final ones come from the background thread, where setting value directly is not allowed, and using postValue for SAVING as well avoids a new main-thread requirement on saveBitmap, which is public. The cost is that postValue may merge values posted close together, so a very quick save can deliver only SAVED. That is acceptable, because the last value posted is always the one that arrives, and an observer should treat SAVING as a hint to show progress rather than as a guaranteed step.

The writing moves into a private writePicture that returns whether the PNG is complete. It catches IOException, which covers both a failed open and a failed close, and treats it in the same way as a false result from compress. In both cases it deletes the file; if the open failed there is probably nothing to delete, and delete then simply returns false. I considered writing to a temporary name and renaming it afterwards, but imageName is only linked once writing is over, so nothing can refer to an incomplete file and a rename would bring no benefit here.

I deliberately catch nothing broader. A recycled bitmap makes compress throw IllegalStateException, which is a programming error and should still surface as it does now. An exception from insertPictureForCategory also stays uncaught. SAVED is posted after the loop, so it means that the file is complete and every category has been handed to its repository. Whether the user repository does further work of its own after that call still has to be checked, and the state makes no promise about it.

The null bitmap needs a decision as well. At present the let block skips it, so the confirmation does nothing and says nothing. A screen that waits for an outcome would then wait forever, so I report FAILED there, while still writing no file and making no link. If two saves overlap, they share the single state and the later post wins. I accept that, since one confirmation per visit is probably the normal case.

Tests should pin down four cases. A successful save with two categories leaves one readable file, two links with the same name, and SAVED. A bitmap whose compress returns false leaves no file, no links, and FAILED. A folder that cannot be written to throws nothing to the caller and gives FAILED. A null bitmap gives FAILED without touching the folder.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.selverel.loreal.swatchbook.data.language.LanguageSetting
 import com.selverel.loreal.swatchbook.data.local.database.ShadeDatabase
 import com.selverel.loreal.swatchbook.data.repository.ShadeRepository
@@ -21,6 +22,7 @@
 import com.selverel.loreal.swatchbook.util.SessionManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class ChooseCategoryViewModel(application: Application) : BaseViewModel(application) {
@@ -35,6 +37,21 @@
     }
 
     val actionUpdateConfirm = SingleLiveEvent<Void>()
+
+    // The stages of a save; every save ends in either SAVED or FAILED.
+    enum class SaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    private val saveState = MutableLiveData<SaveState>()
+
+    // Has no value before the first save. A quick save may skip SAVING, because posted values
+    // can be merged, but the final state always arrives.
+    fun getSaveState(): LiveData<SaveState> {
+        return saveState
+    }
 
     init {
         userPictureRepository = UserPictureRepository(SessionManager.getUserId(application), application)
@@ -52,10 +69,13 @@
     }
 
     fun onCategoriesSelected(categories: List<ShadeCategory>, currentBitmap: Bitmap?) {
-        // A null bitmap writes nothing and links nothing.
-        currentBitmap?.let {
-            saveBitmap(categories, it)
+        // A null bitmap writes nothing and links nothing, but is reported so that observers do
+        // not wait for a result.
+        if (currentBitmap == null) {
+            saveState.postValue(SaveState.FAILED)
+            return
         }
+        saveBitmap(categories, currentBitmap)
     }
 
     fun saveBitmap(categories: List<ShadeCategory>, bitmap: Bitmap) {
@@ -64,14 +84,14 @@
         val imageName = "image_" + UUID.randomUUID().toString() + ".png"
         val folder = PictureUtils.getPictureFolder(getApplication())
         val file = File(folder, imageName)
-        // The file is opened on the calling thread, so a failure to open it throws to the caller
-        // before the background thread starts.
-        val outStream = FileOutputStream(file)
+        saveState.postValue(SaveState.SAVING)
         // Writing the image and linking it to the categories happens off the main thread
         Thread(Runnable {
-            // use closes the stream after compressing; PNG is lossless, so the quality value of
-            // 100 has no effect.
-            outStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Only a completely written image may be linked to the categories.
+            if (!writePicture(bitmap, file)) {
+                saveState.postValue(SaveState.FAILED)
+                return@Runnable
+            }
             for (category in categories) {
                 // The login state is checked again for every category inside the loop.
                 if (isUserLogged()) {
@@ -80,6 +100,22 @@
                     repositoryShade.insertPictureForCategory(category.label, imageName)
                 }
             }
+            saveState.postValue(SaveState.SAVED)
         }).start()
     }
+
+    // Returns whether the whole image was written; a partial file is deleted again.
+    private fun writePicture(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // use closes the stream after compressing; PNG is lossless, so the quality value of
+            // 100 has no effect.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
 }
